CartMeta.writeToParcel writes the size of restrictedPaymentMethods and then walks the same live list to write its elements. If the list behind that property changes while the cart is being parcelled, the stored count can differ from the number of elements that follow, so everything read afterwards is misaligned, or writing can fail partway with a ConcurrentModificationException. Once the meta has begun writing its fields, later changes to the list should have no effect on the output, and the count must always equal the number of elements written. The parcel layout must stay the same.

The property restrictedPaymentMethods is declared as a List, which in Kotlin is only a read-only view. Whoever builds a CartMeta can still hold the mutable list behind it and change it later. In writeToParcel, the non-null branch writes the marker 1, then writes restrictedPaymentMethods.size, and then starts a for loop over restrictedPaymentMethods. The size and the iterator are therefore two separate looks at an object that may change between them, and nothing ties the two results together.

That matters because of how the data is read back. The elements are written inline with no class name in front of them, and no end marker follows the last one. The reader calls RestrictedPaymentMethods.CREATOR.createFromParcel exactly size times, so the count is its only sign of where the list stops. Cart writes its meta with meta.writeToParcel and restores it with CartMeta.CREATOR.createFromParcel on the same parcel, so a wrong count probably damages the cart fields stored after the meta as well.

Take a list of two methods, to which another thread appends a third just after the size is written and before the loop obtains its iterator. The present code writes 1, then 2, then the fields of three elements. The reader builds two elements and stops, and the next read from the parcel starts inside the third element's fields. No exception points at the cause. If the backing list is an ArrayList and the append happens while the first element is being written, the loop's next step throws ConcurrentModificationException instead, which leaves a half-written parcel.

I want to copy the list once, at the top of writeToParcel, and use only that copy for the null check, the size and the loop. In the first example, the output becomes 1, then 2, then two elements, because the append comes after the copy. In the second example, the loop walks a private list that nobody else can reach, so the append cannot disturb it. If the third method arrives before the copy is made, the output is 1, then 3, then three elements, which is equally consistent.

The alternative that keeps the live list is to write a placeholder count, count the elements during the loop, and then move the parcel position back to fill in the real number. That would make the count correct, but the loop could still throw ConcurrentModificationException, and it needs position bookkeeping in a method that is otherwise a plain sequence of writes. Adding an end marker would change the layout on both sides and would not prevent the exception either. The copy is simpler and covers both failures.

For the copy I prefer the ArrayList constructor to toList. The constructor takes the contents through a single toArray call, whereas toList looks at the size first and then chooses a way to copy, which brings back a small version of the same problem. With a synchronized list or a CopyOnWriteArrayList, that single call returns a coherent snapshot, while the present pair of size and loop can disagree even for those types. A plain ArrayList changed by another thread at the very instant of the copy is still unsafe, and that remains the responsibility of whoever shares it. The copy is also shallow, so a change inside an individual element is not covered.

The values on the parcel keep their order and meaning. A null list still gives the single marker 0, and an empty list still gives 1 followed by 0, so the reading code needs no change in behaviour. The cost is one short-lived list per write. The comments do need attention: the header should say where the count and the elements come from, and the reader should explain why the count has to be exact.

A test can pin this down without threads. It can pass a List whose iterator method adds an element to the backing list before returning, write the meta followed by a sentinel int, and check that the restored list has the original size and that the sentinel reads back correctly. Under the present code the extra element shifts the sentinel. Round trips for a null list, an empty list and a list of two methods should sit beside it to confirm the layout.

@@ -3,7 +3,9 @@
  * the CREATOR's createFromParcel must handle the fields in the same order, or every later read is
  * misaligned. Each nullable number or flag is preceded by an int presence marker. The currency
  * goes through the Parcel's own Parcelable support. The restricted payment methods are written as
- * a marker, a count and then each element's own fields.
+ * a marker, a count and then each element's own fields. The count and the elements both come from
+ * one copy of the list, taken before any field is written, so a list that changes in the meantime
+ * cannot make the count disagree with the elements that follow it.
  */
 package com.dranotix.calnedex.sdk.data.model.cart
 
@@ -36,7 +38,9 @@
                         ArrayList<RestrictedPaymentMethods>(size).apply {
                             // Each element is read straight through the RestrictedPaymentMethods
                             // CREATOR, because writeToParcel below writes the elements inline with
-                            // no class name in front of them.
+                            // no class name in front of them. No end marker follows the last one
+                            // either, so size is the only sign of where the list stops, and it has
+                            // to be the exact number of elements that writeToParcel wrote.
                             repeat(size) { add(RestrictedPaymentMethods.CREATOR.createFromParcel(parcel)) }
                         }
                     }
@@ -50,7 +54,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Writes the fields in the order in which createFromParcel reads them.
+     *
+     * restrictedPaymentMethods is only a read-only view, so the list behind it may still be changed
+     * by whoever created it. It is copied once, before any field is written, and only the copy is
+     * used below. Changes made to the list after that point do not reach the parcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The ArrayList constructor takes the contents in a single toArray call, so the size and
+        // the elements are not looked up separately on the shared list.
+        val methods = restrictedPaymentMethods?.let { ArrayList(it) }
         if (giftMessageMaximum == null) {
             out.writeInt(0)
         } else {
@@ -64,12 +79,13 @@
             out.writeInt(1)
             out.writeInt(if (isTabbyApplicable) 1 else 0)
         }
-        if (restrictedPaymentMethods == null) {
+        if (methods == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(restrictedPaymentMethods.size)
-            for (method in restrictedPaymentMethods) {
+            // Both the count and the loop use the copy, which nothing else can modify.
+            out.writeInt(methods.size)
+            for (method in methods) {
                 method.writeToParcel(out, flags)
             }
         }
